On the asset type detail tab, Edit and Add are wired only to their two buttons. The tab sets up no keys for them, so someone going through many asset types has to reach for the button row every time.

Please let F2 do what Edit does and Insert do what Add does whenever the tab is showing, wherever the focus sits in its window. F2 should do nothing while the tab has no asset type yet; Insert should work regardless. The buttons must behave exactly as they do today, and keys in common use by a main menu, such as Ctrl+N, should not be taken over.

The tab builds its button row from the string "help,refresh,edit,add,lookup|close" and gives two of those buttons behaviour of its own. The update button gets an anonymous ActionListener that calls update_Action, and the add button gets another that calls add_Action. Nothing in that wiring mentions a key, so as far as this code goes the only way to either operation is the button itself. Tabbing to a button and pressing space works, but it is slow for someone who steps through one type after another.

The need is therefore a second trigger for two operations that already exist. I do not want to touch what Edit and Add do. Both are public methods without parameters, so a key can end in the same call as the button. The cleanest shape is one Action object per operation, handed to the button as its listener and bound to a key as well. An Action is an ActionListener, so addActionListener accepts it, and the two anonymous listeners in the constructor have no further purpose.

I deliberately keep addActionListener and do not switch the buttons to setAction. With setAction a button would take its text, icon and enabled state from the Action, and mine carry no text, so the labels the factory supplies would probably be wiped. As a plain listener the Action only receives the click. That also means the Action's enabled flag has no influence on the button, which matters for the next point.

Edit depends on the stored vo, which starts as null and is filled by setVO. The header comment already says setVO has to come first. I know that AssetTypeActionmanager returns a bare new AssetTypeUI() in one place, so a tab can exist for a while without a type. A key that works across the window is easier to hit by accident than a button, so the edit Action starts disabled and setVO enables it as its last step. Swing does not run a disabled Action from a key binding; it treats the key as unhandled. Add calls AddUI.createAddDialog with a fresh AddAssetTyepPane and never looks at vo, so Insert needs no such condition.

I leave the Edit button clickable before setVO, as it is now. Greying it out would be a visible difference that nobody asks for, and a click in that state keeps reaching update_Action exactly as before. The comment beside the Actions has to say this, because a reader who sees setEnabled(false) would otherwise expect the button to follow.

For the scope of the binding, the choice is between WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW. The pane is created with (false, false) and is, judging by the header of the class, there for display, so focus often sits on a button or on the tab strip and not inside the panel. An ancestor binding on the titled panel would then stay silent. The window-wide condition works wherever the focus is, and Swing only fires such a binding on a component that is actually showing. If main tabs are hidden when another one is selected, as is usual for a tabbed pane, a detail tab in the background does not react.

The same fact settles repeated presses. Once F2 has opened the wizard in a new main tab, this tab should no longer be showing, so a key held down does not go on opening wizards from here. I still have to confirm that showTab selects the new tab at once; the buttons rely on it equally, since a quick second click would have the same effect.

The keys themselves need some care, because a window-wide component binding is tried before the menu bar's accelerators. Ctrl+N for Add would look natural, but it would silently steal that combination from any main menu that uses it. F2 is a common key for editing, and Insert is a reasonable one for adding a record. Both are used without modifiers, so Shift+Insert, which many text fields take as paste, is a different keystroke and stays untouched. It remains to be checked that the main window does not already use plain F2 or Insert.

I attach the bindings to generalinfo, the titled panel, and not to the tab object. It is a Swing panel, so its input and action maps are certainly there, and it is on screen precisely when the tab is. A small static helper puts the keystroke and the Action under one name, which keeps the two maps from drifting apart and leaves the constructor with one line per key.

Take a type named Vehicles that has been passed to setVO, with focus on the close button. Under the present code F2 finds no binding set up by this class, and the wizard opens only on a click. With the new wiring F2 finds the edit Action enabled and calls update_Action, which is the very call the button makes. Now take a tab built with new AssetTypeUI() and nothing more: vo is null, F2 meets a disabled Action and does nothing, while Insert still opens the add dialog.

The header comment describes how Edit and Add are reached, so it should mention the keys and the condition on F2. The comment on setVO should say that it also switches F2 on. The new keys are not announced on the screen; tool tips on the buttons would do that, but they need localized texts, and I prefer not to invent resource keys here.

A test can look up both keystrokes in the panel's window-level input map and follow the names to the Actions. It should pin down that the edit Action is disabled after construction and enabled after setVO, that the add Action is enabled from the start, and that each button still has its listener and stays enabled throughout. A manual check with two detail tabs open should confirm that F2 edits the type in front.

@@ -3,6 +3,9 @@
  * a button row below it. Edit opens AssetTypeActionmanager's update wizard for the current vo, and
  * Add opens the add-type dialog, each in a new main tab. setVO must be called before either of
  * these and before retrieveVO, because they all use the stored vo.
+ *
+ * While this tab is showing, the F2 key does the same as Edit and the Insert key the same as Add.
+ * F2 does nothing until setVO has been called.
  */
 package bb.gui.acc.asset;
 
@@ -24,15 +27,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AssetTypeUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add,lookup|close");
     AssetTypePane pane = new AssetTypePane(false, false);
     AssetTypeVO vo = null;
+
+    // Plain keys, because a window-wide Ctrl combination would win over a main menu accelerator.
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    // Each action serves both a button and a key. The buttons use it only as a listener, so
+    // disabling an action holds back the key and leaves the button as it is.
+    private final Action editAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            update_Action();
+        }
+    };
+    private final Action addAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            add_Action();
+        }
+    };
 
     public AssetTypeUI()
     {
@@ -44,20 +72,12 @@
         this.add(windowButtonPane, BorderLayout.SOUTH);
         // The lookup area is emptied, which matches getLookUpPK always returning null.
         windowButtonPane.getLookUpPane().removeAll();
-        windowButtonPane.getUpdateButton().addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                update_Action();
-            }
-        });
-        windowButtonPane.getAddButton().addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                add_Action();
-            }
-        });
+        windowButtonPane.getUpdateButton().addActionListener(editAction);
+        windowButtonPane.getAddButton().addActionListener(addAction);
+        // The edit key waits for setVO, because the update wizard works on the stored vo.
+        editAction.setEnabled(false);
+        bindKey(generalinfo, EDIT_KEY, "editAssetType", editAction);
+        bindKey(generalinfo, ADD_KEY, "addAssetType", addAction);
     }
 
     public void update_Action()
@@ -74,13 +94,24 @@
     }
 
     /**
-     * The title becomes the localized asset-type label, a space, then the type name.
+     * Runs action when key is pressed anywhere in the focused window while target is showing.
+     */
+    private static void bindKey(JComponent target, KeyStroke key, String name, Action action)
+    {
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        target.getActionMap().put(name, action);
+    }
+
+    /**
+     * The title becomes the localized asset-type label, a space, then the type name. From then on
+     * the edit key works as well.
      */
     public void setVO(AssetTypeVO vo)
     {
         this.vo = vo;
         setTitle(AccountingUtil.getString("AssetHomePage.AssetType") + " " + vo.getName());
         pane.setVO(vo);
+        editAction.setEnabled(true);
     }
 
     public Object getLookUpPK(String pk)
